Clearing the cache on the settings screen can quietly leave files behind. Any file or folder that cannot be deleted or listed is skipped without a trace, so when the cache size shown afterwards does not drop to zero, nobody can tell what stayed or why. Failures should be written to the device log, each with its path and with a short summary, while the deletion itself behaves exactly as it does today.

Today `deleteFiles` walks the cache directory recursively. It empties each subdirectory, then calls `File.delete` on every child and ignores the boolean that comes back. A directory whose `listFiles` returns null is left alone with nothing said. The comment even says a file that cannot be deleted is skipped without notice. After the confirm action, `showCacheSize` recomputes the size. So the only sign of a partial failure is a non-zero number on the row, with no clue about which path caused it. That is a real gap for anyone trying to work out why clearing the cache does not clear it.

I want to keep the deletion order and result unchanged and only report what fails. I keep `deleteFiles(File)` as the entry point, since the click listener calls it. The recursive work moves into a private helper, `deleteContents`, which returns how many entries it could not remove. It logs each failure with `Log.w` and the absolute path. `deleteFiles` then writes one summary warning if the count is above zero. I considered logging the size before and after inside the clean listener instead. That only repeats what the row already shows and still does not name the culprit, so I report the failures where they happen. Returning a count from the recursion avoids a mutable field or a static counter. It also keeps the summary in one place. This needs an `android.util.Log` import and a `TAG` constant. I use the class name as a literal so it stays stable.

Edge cases. A null directory still returns quietly with 0, as now. A directory that exists but cannot be listed is now logged as "Cannot list" and counts as one failure. A non-empty parent then also fails its own `delete`. So a single stuck file deep in the tree produces a warning for it and for every ancestor up to the cache root's children. The count therefore counts entries left behind, not root causes. I think that is fine, because each of those entries really does remain on disk. Nothing about what gets deleted changes, and no exception is added. The stale comment about skipping without notice has to be rewritten.

Take a cache holding `a/x.tmp`, where `x.tmp` cannot be deleted. Today the loop empties `a`, the deletion of `x.tmp` fails silently, then deleting `a` fails silently, and nothing is logged. With the new lines the log shows "Cannot delete …/cache/a/x.tmp" and "Cannot delete …/cache/a". It then shows "Cache clean left 2 entries behind in" followed by the cache path. With an ordinary cache where everything deletes, both versions log nothing and the row drops to the empty size.

A test should build a temporary directory containing a nested file and check that `deleteContents` returns 0 and leaves the root directory in place. Where the platform allows making a child undeletable, it should also check that the returned count equals the number of entries still present afterwards.

@@ -9,6 +9,7 @@
 package com.evdevan.module.mesecond.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -169,22 +170,45 @@
         return size;
     }
 
-    /**
-     * Deletes what the directory holds, keeping the directory itself.
+    private static final String TAG = "MineSettingActivity";
+
+    /**
+     * Deletes what the directory holds, keeping the directory itself. Anything left behind is
+     * logged, followed by one summary line with the number of entries that remain.
      */
     private static void deleteFiles(File dir) {
-        // A null directory, or one that cannot be listed, is left alone.
+        int failures = deleteContents(dir);
+        if (failures > 0) {
+            Log.w(TAG, "Cache clean left " + failures + " entries behind in " + dir);
+        }
+    }
+
+    /**
+     * Returns how many entries under the directory could not be listed or deleted.
+     */
+    private static int deleteContents(File dir) {
+        // A null directory is left alone. One that exists but cannot be listed is logged.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            if (dir != null && dir.exists()) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath());
+                return 1;
+            }
+            return 0;
+        }
+        int failures = 0;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete removes only an empty
-            // directory. A file that cannot be deleted is skipped without notice.
+            // directory. A file that cannot be deleted is skipped and logged, and so is each
+            // parent that stays because of it.
             if (child.isDirectory()) {
-                deleteFiles(child);
-            }
-            child.delete();
-        }
+                failures += deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "Cannot delete " + child.getAbsolutePath());
+                failures++;
+            }
+        }
+        return failures;
     }
 }
